The device-capability channel check in this predicate is hard to follow and hard to change. The decision is buried under about a dozen levels of nested `if` blocks. Spatializer availability and enablement are each asked of the platform twice per format. The channel-mask step hides a condition that is always true.

I want the same decision written as a short series of plain rules, each readable on its own. The spatializer query should live in one self-contained place. Every format should be accepted or rejected exactly as it is today, with the platform asked each question only once.

Today `apply` makes one decision through one deeply nested block. It first checks whether `constrainAudioChannelCountToDeviceCapabilities` is on. Then it checks whether the selector state's `forceAllowed` is null or false, and whether the channel count is known and above two. Next it checks the four codec MIME types against the API level and the helper's `supported` flag. Finally it runs a chain of spatializer checks. Every outcome other than a positive spatializer answer or an early `return true` in the MIME switch falls through to `return false`. Everything else falls out at the bottom as `return true`. The real logic sits eleven or twelve levels deep, and the only way to see which `return` a given format reaches is to trace the braces.

The nesting also hides repetition. Before reaching the query, the code checks `isAvailable()` on `owner.spatializerHelper.spatializer`. It then re-reads the same field and checks `isEnabled()`. It then copies the helper into `helper2` and checks both again, this time together with `supported`. The platform is asked each question twice for every multichannel format that reaches the spatializer test. `helper2` is the same object as `owner.spatializerHelper`, so the second round adds nothing except another call into the framework.

The channel-mask step has the same kind of noise. `mask` starts at `Format.NO_VALUE`, and the guard then asks whether it is `-1` or whether the count was adjusted. The first half is always true, as the existing comment admits. The mask is therefore always `Util.getAudioTrackChannelConfig(adjustedChannels)`. Likewise, `Objects.requireNonNull(target)` guards `helper2.spatializer`, which was already tested for null a few lines earlier.

My plan is to keep the top of `apply` up to `owner.getClass()` exactly as it is. The rest becomes a sequence of guard clauses that each return. If the channel limit is off, or the format is forced allowed, return true. If the channel count is `-1` or at most two, return true. If the MIME type is one of the four encoded surround types and the spatializer is not supported, return true. Otherwise return whether the spatializer is supported and says it can spatialize the format. These four rules are the whole policy the class comment describes, so the method body now reads like that comment.

The checks that were spread across the nesting move into small private static methods. The first reads `forceAllowed` and treats null as not forced. The second combines the API level with the helper's presence and `supported` flag. The third holds the MIME switch and returns false for a null MIME type. The fourth holds the spatializer query itself. A fifth maps the channel count before the mask is computed. They are static because none of them needs the predicate's fields. Passing the helper and attributes in explicitly also makes clear that the query depends only on those and the format.

I considered a lighter option: drop the duplicated `isAvailable`/`isEnabled` round and leave the rest nested. That would remove the double platform calls, but the two `SDK_INT >= 32` tests would still be there. One sits inside the MIME switch and one guards the spatializer block, and both express the same condition. With a single `isSpatializerSupported` value computed once in `apply`, both the MIME rule and the final rule read that value. A future change to what counts as a supported spatializer then lands in one place.

The equivalence needs checking case by case. In the old code, the four MIME types `break` to the spatializer test only when the API is 32 or higher, the helper is non-null and `supported` is true. In every other case they return true. That is exactly "return true when the MIME type matches and the spatializer is not supported". The spatializer block first requires the same three conditions. It then requires a non-null spatializer that is available and enabled, a non-zero mask, and a positive answer from `canBeSpatialized`. Anything short of that reaches `return false`. The new final expression is `spatializerSupported && canBeSpatialized(...)`. The helper returns false on a null, unavailable or disabled spatializer, or on a zero mask. Otherwise it returns the platform's answer. Outcomes match. Because `&&` short-circuits, the query method only runs once the helper is known to be non-null and the API level is at least 32. I note that in a comment above it, since it touches `Spatializer`.

A null MIME type deserves a look. The old switch was skipped when `mime` was null, so such a format went straight to the spatializer test. In the new code, the MIME helper returns false for null, so the third rule does not fire and the format reaches the same final test. The channel mapping uses `Objects.equals`, as before, so a null MIME type keeps its own count there too.

The mapping keeps its three cases unchanged. `audio/eac3-joc` with 16 becomes 12, `audio/iamf` with an unknown count becomes 6, and `audio/ac4` with 18 or 21 becomes 24. Every other input is returned as given. The iamf case cannot fire from `apply`, because the second rule already returns true for a count of `-1`. I keep it anyway, because the mapping is a statement about layouts and not about this caller. Dropping it would quietly change the helper's meaning if it were ever called differently. With the always-true guard gone, the mask becomes a direct `Util.getAudioTrackChannelConfig` call on the mapped count, which is what the old code computed in every case.

Here is a six-channel `audio/ac3` track on API 31. In the old code, the switch matches, the `SDK_INT >= 32` test fails, and the switch returns true. In the new code, `isSpatializerSupported` is false because the API is below 32, the MIME helper returns true, and the third rule returns true. On API 32 with a supported helper, both versions go on to the spatializer test.

Here is a six-channel format with some other MIME type, at 48000 Hz, on API 33 with a supported helper whose spatializer is available and enabled. The old code calls `isAvailable()` twice and `isEnabled()` twice. It then builds a PCM format with encoding 2, the mask for six channels and sample rate 48000, and returns the platform's answer. The new code calls each of the two checks once, builds the same `AudioFormat` and returns the same answer. An eight-channel format with some other MIME type on API 30 gives false in both versions. In the old code it fails the spatializer block's API test. In the new code `spatializerSupported` is false.

The one difference a caller could notice is the number of framework calls. Availability and enablement are now read once each per evaluation, not twice. If the platform changed its answer between the two old reads, the old code required both reads to pass and the new code uses the only one. Both are snapshots taken a few microseconds apart, so I see no meaningful contract in the old ordering. The sample-rate rule stays: `-1` is left unset on the builder. The attributes are still converted with `getPlatformAudioAttributes()` at query time.

Nothing outside `apply` changes. The fields, the constructor and the `Predicate` contract stay as they are. `owner.getClass()` also stays in place, so a null selector state still fails immediately on every call, as it does now. The class comment at the top still describes the behaviour accurately. The comments that lived in the nested block move next to the rule or helper they explain, and the ones about duplicated checks and the always-true mask guard go away with the code they described.

A test should pin down each guard on its own. Use a predicate with the limit off, then with `forceAllowed` true, false and null, then with channel counts `-1`, 2 and 3. Then cover each of the four MIME types with and without a supported helper. Then cover the spatializer path with a null, unavailable, disabled and enabled spatializer. For the enabled case, check that a `-1` sample rate leaves the rate unset and that an eac3-joc track with 16 channels is queried with the twelve-channel mask. Ideally the same inputs run against the current predicate first, so the equivalence is demonstrated rather than assumed.

@@ -34,117 +34,96 @@
         TrackSelectorState owner = this.selectorState;
         owner.getClass();
 
-        if (this.config.constrainAudioChannelCountToDeviceCapabilities) {
-            Boolean flag = owner.forceAllowed;
-            // A null forceAllowed counts as not forced, so the channel checks still apply.
-            if (flag == null || !flag) {
-                int channels = format.channelCount;
-                String mime = format.sampleMimeType;
-                // Mono, stereo and unknown counts skip every check below and reach the final
-                // return true.
-                if (channels != -1 && channels > 2) {
-                    if (mime != null) {
-                        // Example: a six-channel audio/ac3 track on API 31 returns true at once.
-                        // On API 32 with a supported helper, the break sends it to the spatializer
-                        // test like any other type.
-                        switch (mime) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerHelper spatializerHelper = owner.spatializerHelper;
-                                    if (spatializerHelper != null && spatializerHelper.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Availability and enablement are checked on owner's helper and again on
-                    // helper2 below. Any failed check leaves the format rejected at the end.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper spatializerHelper = owner.spatializerHelper;
-                        if (spatializerHelper != null && spatializerHelper.supported) {
-                            Spatializer spatializer = spatializerHelper.spatializer;
-                            if (spatializer != null && spatializer.isAvailable()) {
-                                spatializer = owner.spatializerHelper.spatializer;
-                                if (spatializer != null && spatializer.isEnabled()) {
-                                    SpatializerHelper helper2 = owner.spatializerHelper;
-                                    AudioAttributes info = owner.audioAttributes;
-                                    boolean canBeSpatialized = false;
-                                    spatializer = helper2.spatializer;
-                                    if (spatializer != null && helper2.supported && spatializer.isAvailable()) {
-                                        spatializer = helper2.spatializer;
-                                        if (spatializer != null && spatializer.isEnabled()) {
-                                            // Some encoded layouts are mapped to a channel count
-                                            // before the query: eac3-joc with 16 becomes 12, iamf
-                                            // with an unknown count becomes 6, and ac4 with 18 or
-                                            // 21 becomes 24. Every other case keeps its own count.
-                                            int originalChannels = format.channelCount;
-                                            int adjustedChannels = originalChannels;
-                                            if (Objects.equals(mime, "audio/eac3-joc")) {
-                                                if (originalChannels == 16) {
-                                                    adjustedChannels = 12;
-                                                }
-                                            } else if (Objects.equals(mime, "audio/iamf")) {
-                                                if (originalChannels == -1) {
-                                                    adjustedChannels = 6;
-                                                }
-                                            } else if (Objects.equals(mime, "audio/ac4")
-                                                    && (originalChannels == 18 || originalChannels == 21)) {
-                                                adjustedChannels = 24;
-                                            }
-
-                                            // mask starts at Format.NO_VALUE, which is -1, so the
-                                            // first test always holds and the mask is always taken
-                                            // from adjustedChannels.
-                                            int mask = Format.NO_VALUE;
-                                            if (mask == -1 || originalChannels != adjustedChannels) {
-                                                mask = Util.getAudioTrackChannelConfig(adjustedChannels);
-                                            }
-
-                                            // A zero mask skips the query and leaves
-                                            // canBeSpatialized false, so the format is rejected.
-                                            if (mask != 0) {
-                                                AudioFormat.Builder builder = (new AudioFormat.Builder()).setEncoding(2)
-                                                        .setChannelMask(mask);
-                                                int sampleRate = format.sampleRate;
-                                                // An unknown sample rate (-1) is left unset on the
-                                                // builder rather than passed through.
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-
-                                                Spatializer target = helper2.spatializer;
-                                                Objects.requireNonNull(target);
-                                                // The query pairs the selector's current audio
-                                                // attributes, converted to platform attributes, with
-                                                // the format built above.
-                                                canBeSpatialized = target.canBeSpatialized(info.getPlatformAudioAttributes(),
-                                                        builder.build());
-                                            }
-                                        }
-                                    }
-                                    if (canBeSpatialized) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Multichannel formats that get here without a positive spatializer answer are
-                    // rejected.
-                    return false;
-                }
-            }
+        // Allowed outright when the channel limit is off or the selector state forces it allowed.
+        if (!this.config.constrainAudioChannelCountToDeviceCapabilities || isForcedAllowed(owner)) {
+            return true;
         }
 
-        // Reached when the channel limit is off, when the format is forced allowed, or when it has
-        // two or fewer channels.
-        return true;
+        int channels = format.channelCount;
+        // Mono, stereo and unknown counts are allowed without any spatializer checks.
+        if (channels == -1 || channels <= 2) {
+            return true;
+        }
+
+        String mime = format.sampleMimeType;
+        SpatializerHelper spatializerHelper = owner.spatializerHelper;
+        boolean spatializerSupported = isSpatializerSupported(spatializerHelper);
+        // Example: a six-channel audio/ac3 track on API 31 returns true here. On API 32 with a
+        // supported helper it goes on to the spatializer test like any other type.
+        if (isEncodedSurroundMimeType(mime) && !spatializerSupported) {
+            return true;
+        }
+
+        // Multichannel formats without a positive spatializer answer are rejected.
+        return spatializerSupported && canBeSpatialized(spatializerHelper, owner.audioAttributes, format);
+    }
+
+    // A null forceAllowed counts as not forced, so the channel checks still apply.
+    private static boolean isForcedAllowed(TrackSelectorState owner) {
+        Boolean flag = owner.forceAllowed;
+        return flag != null && flag;
+    }
+
+    private static boolean isSpatializerSupported(SpatializerHelper spatializerHelper) {
+        return Build.VERSION.SDK_INT >= 32 && spatializerHelper != null && spatializerHelper.supported;
+    }
+
+    private static boolean isEncodedSurroundMimeType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        switch (mime) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only called after isSpatializerSupported holds, so the helper is non-null and the API level
+    // is at least 32.
+    private static boolean canBeSpatialized(SpatializerHelper spatializerHelper, AudioAttributes info, Format format) {
+        Spatializer spatializer = spatializerHelper.spatializer;
+        // Availability and enablement are each queried once; a failed check rejects the format.
+        if (spatializer == null || !spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
+        }
+
+        int mask = Util.getAudioTrackChannelConfig(
+                spatializerChannelCount(format.sampleMimeType, format.channelCount));
+        // A zero mask skips the query, so the format is rejected.
+        if (mask == 0) {
+            return false;
+        }
+
+        AudioFormat.Builder builder = (new AudioFormat.Builder()).setEncoding(2).setChannelMask(mask);
+        int sampleRate = format.sampleRate;
+        // An unknown sample rate (-1) is left unset on the builder rather than passed through.
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+
+        // The query pairs the selector's current audio attributes, converted to platform
+        // attributes, with the format built above.
+        return spatializer.canBeSpatialized(info.getPlatformAudioAttributes(), builder.build());
+    }
+
+    // Some encoded layouts are mapped to a channel count before the query: eac3-joc with 16
+    // becomes 12, iamf with an unknown count becomes 6, and ac4 with 18 or 21 becomes 24. Every
+    // other case keeps its own count.
+    private static int spatializerChannelCount(String mime, int channelCount) {
+        if (Objects.equals(mime, "audio/eac3-joc")) {
+            return channelCount == 16 ? 12 : channelCount;
+        }
+        if (Objects.equals(mime, "audio/iamf")) {
+            return channelCount == -1 ? 6 : channelCount;
+        }
+        if (Objects.equals(mime, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
     }
 }
